In the SPARQL XML results listener, the startTag and endTag switches mix two jobs: deciding what an element means for the parse, and assembling the literals and embedded triples themselves. The literal case hands on its value from three separate branches, and the triple case packs validation, casts and the graph choice around one dense call. That makes the rules for these terms hard to read and easy to break. Separate building a term from passing it on. Results, errors and their messages must stay exactly as they are, and the comments should match the code.

The two switches in this listener should read as a table of elements: this tag opens something, that tag closes something, this one yields a value. Most of that holds for the bnode case, which is a single call to value() with a finished term. The literal case and the end of an embedded triple do not fit, because each of them works out how its term is made right there in the switch.

In the literal case the present code has an if, an else if and an else, and all three branches call value(). The only thing that differs is the argument: a literal with a language, a literal with a datatype, or a plain one. The routing call is repeated three times although the routing never varies, so anyone who touches the branches has to check that each one still hands its result on. A branch that forgot to do so would drop a term silently.

The triple case has the opposite shape. It calls value() once, but the argument to that call contains three casts, five indexed accesses, a size check, an instanceof test and a conditional expression, all inside Values.statement(). Above it sits the check that rejects malformed triples, and between the two there is a comment about where the finished statement goes. Three concerns share one case, and the rule about the optional graph is the hardest of them to spot, since it hides at the end of a wrapped argument list.

I want each case to do one thing, so I give each of the two terms its own private method that returns a Value, and let the switch pass the result to value(). The class already has iri(), a small private method that produces a term and can throw a SAXException, so literal() and statement() follow a pattern that is in place. The literal case becomes a single call, and so does the triple case, apart from its remark on why the statement goes through value() again. That remark stays in endTag, because it is about routing and not about construction.

I consider going further and folding every term element into one method that takes the tag name. That would need a second switch on the same name inside the first one, and the bnode case gains nothing from it, being one line already. A small class for the collected terms of a triple is also possible, but a list with one consumer does not justify a type. Two methods are enough.

Inside literal() the order of the tests has to survive, because it carries a rule: the language is looked at first, so it wins when both attributes are present. Take a literal with the text chat, the language fr and a datatype as well. Under the present lines the first branch is taken and the value is chat tagged with fr; the datatype is never read. Under the new lines the first return yields the same literal and the datatype is again never read. With neither attribute, both versions reach Values.literal(theText).

I keep the containsKey() tests instead of fetching each attribute once and comparing it with null. The shorter form would give a different result for a map that holds a key with a null value. That probably never happens with attributes from a SAX parser, but a restructuring that promises unchanged results should not lean on a probably. The datatype still goes through iri() before the literal is made, so a bad datatype fails at the same point as before, ahead of any routing.

For statement() the check comes over as one condition with its message, Malformed embedded triple. With two collected terms, size() < 3 is true and the exception is thrown, now as before. With three terms whose first is a literal, the Resource test fails and the same message results. Once the check has passed, the subject, predicate, object and graph become named locals, so the casts sit next to the names they serve and the final call reads as four plain arguments.

The graph rule is the one worth following with values. Given an IRI, an IRI, a literal and then another literal, the size is 4, but the fourth term is not a Resource, so the present expression passes null as the graph and does not complain. The new aGraph comes out as null for the same reason, and the statement is built from the first three terms. If the fourth term is an IRI, it is used as the graph in both versions. A fifth term is read by neither. The local has the type Resource, as the conditional expression has today, so the call to Values.statement() keeps the argument types it has now.

The order of side effects matters a little too. Today the list is popped before the check, so a malformed triple leaves the stack even though an exception follows. In value(statement(mTriples.pop())) the pop is evaluated first, then the check runs, and value() is reached only if a statement came back. The finished triple is therefore no longer on the stack when it is routed, which is what lets it land in the enclosing triple instead of in itself.

While I am at these terms, the comment on mTriples needs correcting. It says innermost last, but endTag takes the triple that is closing with pop(), which on a Deque removes the first element, so the innermost list sits first. I put that right and say there where the list goes when its triple ends. The opening comment of the file also gets a sentence on the division of work, since it already explains how values are routed. Callers notice none of this: the select result parser constructs the listener with a handler and sets it on its parser, and neither the constructor nor the overridden methods change their signatures.

A test should pin the rules rather than the new methods, driving the listener with tags and looking at what the handler receives. The useful cases are a literal with both attributes, one with only a datatype and one with neither; a triple with a literal in fourth place and one with an IRI there; a triple nested as the object of another; and a triple with two terms, which must fail with the message it has now. All of them should pass equally against the present code, which is the point of the exercise. Whether existing tests already cover some of these still has to be checked.

@@ -3,7 +3,8 @@
  * links gathered from the head are reported when the results element starts. Each result element
  * gets a fresh BindingSets builder, which is built and handed over when the element ends. Every
  * term element becomes a Value that value() routes into the innermost open embedded triple, or
- * else into the binding currently named.
+ * else into the binding currently named. literal() and statement() put together the terms that
+ * take more than one step, so startTag() and endTag() only pass the finished value on.
  */
 package com.drasator.stark.query.io.xml;
 
@@ -42,7 +43,8 @@
     private String mBindingName;
 
     /**
-     * The terms of the embedded triples being read, innermost last.
+     * The terms of the embedded triples being read, innermost first. A list leaves this stack when
+     * its triple ends, and statement() then makes a single value of it.
      */
     private final Deque<List<Value>> mTriples = new ArrayDeque<>();
 
@@ -118,17 +120,7 @@
                 value(Values.bnode(theText));
                 break;
             case LITERAL_TAG:
-                // A language attribute wins over a datatype when both are present; a literal with
-                // neither becomes a plain literal.
-                if (theAttributes.containsKey(LITERAL_LANG_ATT)) {
-                    value(Values.literal(theText, theAttributes.get(LITERAL_LANG_ATT)));
-                }
-                else if (theAttributes.containsKey(LITERAL_DATATYPE_ATT)) {
-                    value(Values.literal(theText, iri(theAttributes.get(LITERAL_DATATYPE_ATT))));
-                }
-                else {
-                    value(Values.literal(theText));
-                }
+                value(literal(theText, theAttributes));
                 break;
             default:
                 break;
@@ -149,16 +141,9 @@
                 break;
             case STATEMENT_TAG:
             case TRIPLE_TAG:
-                final List<Value> aTerms = mTriples.pop();
-                // Needs a resource subject, an IRI predicate and an object. A fourth term is used
-                // as the graph only if it is a resource; any further terms are ignored.
-                if (aTerms.size() < 3 || !(aTerms.get(0) instanceof Resource) || !(aTerms.get(1) instanceof IRI)) {
-                    throw error("Malformed embedded triple");
-                }
                 // The finished statement goes through value() again, so it lands in the enclosing
                 // triple or, with none open, becomes the value of the current binding.
-                value(Values.statement((Resource) aTerms.get(0), (IRI) aTerms.get(1), aTerms.get(2),
-                                       aTerms.size() > 3 && aTerms.get(3) instanceof Resource ? (Resource) aTerms.get(3) : null));
+                value(statement(mTriples.pop()));
                 break;
             default:
                 break;
@@ -179,6 +164,22 @@
         }
     }
 
+    /**
+     * Builds the term for a literal element. A language attribute wins over a datatype when both
+     * are present; a literal with neither becomes a plain literal.
+     */
+    private Value literal(final String theText, final Map<String, String> theAttributes) throws SAXException {
+        if (theAttributes.containsKey(LITERAL_LANG_ATT)) {
+            return Values.literal(theText, theAttributes.get(LITERAL_LANG_ATT));
+        }
+
+        if (theAttributes.containsKey(LITERAL_DATATYPE_ATT)) {
+            return Values.literal(theText, iri(theAttributes.get(LITERAL_DATATYPE_ATT)));
+        }
+
+        return Values.literal(theText);
+    }
+
     private IRI iri(final String theIRI) throws SAXException {
         try {
             return Values.iri(theIRI);
@@ -190,6 +191,28 @@
         }
     }
 
+    /**
+     * Builds the term for an embedded triple from the terms collected for it, which must be a
+     * resource subject, an IRI predicate and an object, in that order.
+     */
+    private static Value statement(final List<Value> theTerms) throws SAXException {
+        if (theTerms.size() < 3 || !(theTerms.get(0) instanceof Resource) || !(theTerms.get(1) instanceof IRI)) {
+            throw error("Malformed embedded triple");
+        }
+
+        final Resource aSubject = (Resource) theTerms.get(0);
+        final IRI aPredicate = (IRI) theTerms.get(1);
+        final Value aObject = theTerms.get(2);
+
+        // A fourth term is used as the graph only if it is a resource; any further terms are
+        // ignored.
+        final Resource aGraph = theTerms.size() > 3 && theTerms.get(3) instanceof Resource
+                                ? (Resource) theTerms.get(3)
+                                : null;
+
+        return Values.statement(aSubject, aPredicate, aObject, aGraph);
+    }
+
     private static SAXException error(final String theMessage) {
         return new SAXException(new InvalidQueryResults(theMessage));
     }
